Inbox messages fetched on the worker are always handed to the listener on the main thread. A listener that only wants to index, store or transform the list therefore does that work on the UI thread, or has to hop straight off it again. Let whoever creates the fetch choose the thread that receives the messages, provided that thread runs a message loop. A missing choice should be refused when the fetch is created, and a fetch whose chosen thread no longer accepts work must not count as successful. Existing callers must keep getting their messages on the main thread.

Today the final step of execute() builds a Handler on Looper.getMainLooper() and posts a Runnable that calls listener.onMessagesAvailable(messages). The main looper is written directly into that line, and the constructor takes only a context, a msgTag and a listener, so nobody creating the task has a say in where the callback runs. The list has already been loaded off the main thread, yet any processing the listener does on it lands on the UI thread.

That is right for a listener that fills an adapter and wasteful for one that writes the list to a file or computes something from it. Such a listener has to start its own background work from the main thread, after the worker has just been in the background. The need is for one more input: the looper to deliver on, with the main one as the default.

I add a second constructor that takes a Looper as its last argument and let the present three-argument one delegate to it with Looper.getMainLooper(). The two places in the inbox helper that create this task, one with an empty tag and one with a real tag, use the three-argument form, so they compile as they are and still get the callback on the main thread. A Looper suits better than an Executor here, because delivery already goes through a Handler and only its argument changes. Calling the listener directly on the worker would be simpler still, but it would tie up a thread that belongs to the SDK's executor for as long as the listener likes.

A null looper deserves a deliberate answer, because Looper.myLooper() returns null on a thread that has no message loop, and passing its result is the natural mistake. Falling back to the main looper would put the work on the very thread the caller meant to avoid, without a word. Letting it through would fail only later, inside execute(), where the catch block logs it far from the cause. So the new constructor throws an IllegalArgumentException, and the mistake shows up on the caller's own stack.

A freely chosen looper brings a case that the main one does not have: it can quit. Handler.post() then returns false and the Runnable never runs. The present code ignores that return value and goes on to setIsSuccess(true), which is harmless only because the main looper is not allowed to quit. With a HandlerThread that has been shut down it would report success for a listener that is never called. I keep the result in queued and throw an IllegalStateException when it is false, so the existing catch logs it and success is not set.

Two examples. With the three-argument constructor and an empty tag, the listener gets the list on the main thread both before and after, and success is set once the post is queued. With the looper of a running HandlerThread, there is no way to ask for it at present; afterwards onMessagesAvailable runs on that HandlerThread. If that thread has quit before execution reaches the post, queued is false, the listener is not called and setIsSuccess(true) is skipped.

One gap stays open on purpose. If the looper accepts the Runnable and quits before running it, success has already been set. That fits the comment beside the call, which says success means the post is queued and not that the listener has run. The comments that promise the main thread do have to change, both the one at the top and the one above the post.

Tests should pin down four things: the three-argument form delivers on the main looper, the four-argument form delivers on the thread of the looper it was given, a looper that has quit leaves the result without success and the listener uncalled, and a null looper is refused at construction. The first matters most, since UI code probably touches views directly from this callback.

@@ -1,8 +1,9 @@
 /*
- * Loads inbox messages on a worker task and hands them to a listener on the main thread. execute()
- * reads either all messages or only those carrying msgTag through the shared repository from
- * Injection. It then posts the list to the main Looper so the listener runs on the UI thread. Any
- * exception is logged, success is not set, and the listener is not called.
+ * Loads inbox messages on a worker task and hands them to a listener. execute() reads either all
+ * messages or only those carrying msgTag through the shared repository from Injection. It then
+ * posts the list to the delivery Looper. That is the main Looper unless the creator passes another
+ * one, so by default the listener runs on the UI thread. Any exception is logged, success is not
+ * set, and the listener is not called. The same holds when the delivery Looper has quit.
  */
 package com.moengage.inbox.core.internal;
 
@@ -24,12 +25,31 @@
     private final String tag;
     private final String msgTag;
     private final OnMessagesAvailableListener listener;
+    private final Looper deliveryLooper;
 
+    /**
+     * Creates a task that calls the listener on the main thread.
+     */
     public FetchMessagesTask(Context context, String msgTag,
                              OnMessagesAvailableListener listener) {
+        this(context, msgTag, listener, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a task that calls the listener on the thread of the given Looper.
+     *
+     * @param deliveryLooper Looper whose thread runs the listener, must not be null. Note that
+     * Looper.myLooper() is null on a thread without a message loop.
+     */
+    public FetchMessagesTask(Context context, String msgTag,
+                             OnMessagesAvailableListener listener, Looper deliveryLooper) {
         super(context);
+        if (deliveryLooper == null) {
+            throw new IllegalArgumentException("deliveryLooper cannot be null");
+        }
         this.msgTag = msgTag;
         this.listener = listener;
+        this.deliveryLooper = deliveryLooper;
         tag = "InboxCore_1.0.00_FetchMessagesTask";
     }
 
@@ -47,14 +67,18 @@
                 messages = Injection.INSTANCE.getRepository(context, SdkConfig.getConfig())
                         .fetchMessagesByTag(msgTag);
             }
-            // The listener runs later on the main thread, possibly after execute() has already
-            // returned its result.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The listener runs later on the delivery Looper's thread, possibly after execute()
+            // has already returned its result.
+            boolean queued = new Handler(deliveryLooper).post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onMessagesAvailable(messages);
                 }
             });
+            // A Looper that has quit refuses the post, so the listener would never run.
+            if (!queued) {
+                throw new IllegalStateException("Delivery looper has quit, messages not delivered");
+            }
             // Success is set once the post is queued, not after the listener has run.
             taskResult.setIsSuccess(true);
             Logger.v(tag + " execute() : Completed");
